A photo attachment can only travel through a Parcel one at a time, either as itself or nested once through the builder's parcel reader. Content that carries several photos has to loop over them by hand, decide on its own how to mark the count, cope with null entries and cast each one back. Each caller does this slightly differently. I want the builder side of this class to write a whole set of attachments to a Parcel and read it back in order. It should skip null entries, and it should also hand back one independent builder per attachment so a single photo can be changed.

Today the class knows how to flatten exactly one attachment. writeToParcel writes the superclass fields, then the icon, the uri, a selection byte and the caption. The Parcel constructor reads them back in the same order. On the builder side, readFromParcel reads one nested ImageAttachment through readParcelable with this class's class loader and feeds it to from. If that nested value reads back null, the builder comes back unchanged. Nothing here deals with more than one photo.

That is a real gap for this class's job. A photo attachment is rarely alone: a picker produces several, each with its own selected flag and caption. Whatever holds them has to write them and read them back as a group. Every holder must decide the shape of that group on the parcel, and two holders that decide differently cannot read each other's data. The natural owner of that decision is the attachment class itself, next to the single-item format it already owns.

The builder already has a companion-style holder, the DefaultMarker reachable through the public static DEFAULT_MARKER. Right now it has nothing but its two constructors. It is the obvious home for operations that concern attachments in general rather than one builder's state. Making them instance methods on DefaultMarker keeps the file's existing pattern, and callers reach them as Builder.DEFAULT_MARKER. I prefer that to static methods on the Builder class. Those would sit awkwardly next to the per-builder from and readFrom and would ignore the holder that the file clearly sets aside for this purpose.

For the wire shape I use Parcel's own writeParcelableArray and readParcelableArray rather than writing an int count followed by a loop of writeParcelable calls. The array form already writes a length and then each element with its class name, and reading it resolves each element through CREATOR via the class loader I pass. So every element goes through exactly the same writeToParcel and Parcel constructor pair that a single attachment uses. Nothing about the single-attachment format changes. writeToParcel, the Parcel constructor and readFromParcel stay as they are, so any data already written one attachment at a time still reads the same way.

The write side takes the Parcel, the flags and a List of attachments. It checks the parcel with the same NullChecks.checkNotNull(parcel, "") call the rest of the file uses. It then copies the non-null entries into a fresh ArrayList and writes that as an ImageAttachment array, passing the caller's flags through. I drop nulls on the way out because a null element inside a parcelable array is written as a null parcelable. Any reader would then have to handle holes, and a null photo carries no information anyway. A null list is treated as an empty one, so the reader always finds an array, possibly of length zero, rather than the -1 marker Parcel uses for a missing array.

The read side checks the parcel the same way and calls readParcelableArray with ImageAttachment's class loader. It keeps only the elements that are ImageAttachment instances, in their original order, and returns them as an unmodifiable list. A missing array, which readParcelableArray returns as null when the writer passed null, reads as an empty list. Then no caller needs a null check on the result, and an older writer that wrote a null array still reads cleanly. Skipping foreign elements with instanceof, instead of casting each one, means a stray element of another type does not abort the whole read with a ClassCastException. Readers of a set want the photos that are there. That differs deliberately from the single-item readFrom, whose comment promises that a non-ImageAttachment argument fails the cast. There the caller asked for one specific thing.

The third operation turns a list of attachments into a list of builders. Each builder is a new ImageAttachment.Builder filled through from. That copies the superclass fields through super.readFrom and then icon, uri, selected and caption. Since each attachment gets its own builder, changing the caption or selection of one photo in a set touches nothing else. The cast inside from probably holds because the superclass readFrom returns the builder it was called on; the existing from already relies on that. Builder declares no constructor, so it has the implicit public no-argument one, which the superclass builder must already allow for Builder to compile at all. Null entries in the input are skipped here too, and a null list gives an empty list back. I return a plain mutable ArrayList here, because the point of builders is to be edited and reordered.

A worked example makes the behaviour concrete. Take a list of three entries: an attachment a with a uri, selected true and caption "x"; then null; then an attachment b with only an icon, selected false and caption null. With the present code there is no way to write this list at all short of hand-rolling a loop. Through the new write the parcel gets an array of length 2 holding a and then b. Reading it back yields a two-element list whose first entry has the same uri, selected true and caption "x", and whose second has the same icon, selected false and caption null. The null in the middle is gone, so indices after it shift by one. Callers that pair photos with another list by index have to know that, and the comment says so.

A second example covers the empty cases. Writing a null list or an empty list both produce an array of length 0, and reading either yields an empty, unmodifiable list. If another writer put a null array on the parcel, readParcelableArray returns null and the new read still yields an empty list rather than null. Passing that empty result to the builder conversion gives an empty ArrayList.

I considered returning builders directly from the read side, since the existing readFromParcel hands back a builder. But most holders of several photos keep finished attachments, not builders, and converting is one call away, so the two concerns stay separate. I also considered preserving null entries to keep indices stable. That would push null handling onto every reader and make a list of photos mean something other than the photos, so I keep the filtering and document it.

Ordering matters inside the parcel, as the existing comments insist. The array must sit where the holder's own writeToParcel puts it and be read at the same point by its Parcel constructor. That stays the holder's responsibility, exactly as with readFromParcel today. The new methods only guarantee that the array is self-describing: its length and each element's class name are written with it.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. Parcelable is already imported and the read side needs it for the element type of the array. The class comment at the top describes only single-attachment parceling, so it gains a sentence about the list operations on DEFAULT_MARKER. The comment above readFromParcel gains a pointer to them, so that someone reaching for the single nested read knows the list form exists. The CREATOR comment mentions that list reads resolve through it as well.

A test should write a list with a null in the middle and read it back. It should assert the count, the order and each element's icon, uri, selected and caption. It should also check that a null list and an empty list both read back as an empty list, that the returned list rejects add, and that a parcel holding a null array reads as empty. For the builder conversion, it should check that each builder is a distinct object. Changing one builder's caption must leave the others and the source attachments untouched, and a null input must give an empty list.

@@ -3,7 +3,9 @@
  * caption on top of the shared MediaContent fields. It is built from a Builder, which can copy an
  * existing attachment, or read back from a Parcel. writeToParcel writes the superclass fields,
  * then icon, uri, a selection byte and the caption, and the Parcel constructor must read them in
- * that same order. Its media type is always PHOTO.
+ * that same order. Its media type is always PHOTO. The builder's DEFAULT_MARKER also writes and
+ * reads whole lists of attachments as one parcelable array, skipping null entries, and can turn
+ * such a list into one independent builder per attachment.
  */
 package o;
 
@@ -11,6 +13,9 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ImageAttachment extends MediaContent<ImageAttachment, ImageAttachment.Builder> {
    static {
@@ -19,7 +24,7 @@
 
    /**
     * Lets Android rebuild instances from a Parcel; createFromParcel rejects a null parcel before
-    * reading.
+    * reading. Lists read through DEFAULT_MARKER resolve each element through this creator too.
     */
    public static final Parcelable.Creator<ImageAttachment> CREATOR = new Parcelable.Creator<ImageAttachment>() {
       @Override
@@ -149,7 +154,7 @@
       public ImageAttachment.Builder readFromParcel(Parcel parcel) {
          NullChecks.checkNotNull(parcel, "");
          // Reads a nested ImageAttachment; if it reads back null, the builder is returned
-         // unchanged.
+         // unchanged. Several attachments are written and read with DEFAULT_MARKER instead.
          return this.from((ImageAttachment)parcel.readParcelable(ImageAttachment.class.getClassLoader()));
       }
 
@@ -160,6 +165,63 @@
          public DefaultMarker(byte marker) {
             this();
          }
+
+         /**
+          * Writes the attachments as one parcelable array, in list order, skipping null entries,
+          * so indices after a null shift down by one. A null list is written as an empty array,
+          * so readList always gets a list back.
+          */
+         public void writeList(Parcel parcel, int flags, List<ImageAttachment> attachments) {
+            NullChecks.checkNotNull(parcel, "");
+            List<ImageAttachment> present = new ArrayList<ImageAttachment>();
+            if (attachments != null) {
+               for (ImageAttachment attachment : attachments) {
+                  if (attachment != null) {
+                     present.add(attachment);
+                  }
+               }
+            }
+
+            parcel.writeParcelableArray(present.toArray(new ImageAttachment[present.size()]), flags);
+         }
+
+         /**
+          * Reads an array written by writeList, keeping the order. Entries that are not image
+          * attachments are skipped, and a missing array reads as an empty list. The returned list
+          * is read-only.
+          */
+         public List<ImageAttachment> readList(Parcel parcel) {
+            NullChecks.checkNotNull(parcel, "");
+            Parcelable[] items = parcel.readParcelableArray(ImageAttachment.class.getClassLoader());
+            List<ImageAttachment> attachments = new ArrayList<ImageAttachment>();
+            if (items != null) {
+               for (Parcelable item : items) {
+                  if (item instanceof ImageAttachment) {
+                     attachments.add((ImageAttachment)item);
+                  }
+               }
+            }
+
+            return Collections.unmodifiableList(attachments);
+         }
+
+         /**
+          * Turns each attachment into its own builder through Builder.from, so one attachment of
+          * a set can be changed without touching the others. Null entries are skipped and a null
+          * list gives an empty list.
+          */
+         public List<ImageAttachment.Builder> toBuilders(List<ImageAttachment> attachments) {
+            List<ImageAttachment.Builder> builders = new ArrayList<ImageAttachment.Builder>();
+            if (attachments != null) {
+               for (ImageAttachment attachment : attachments) {
+                  if (attachment != null) {
+                     builders.add(new ImageAttachment.Builder().from(attachment));
+                  }
+               }
+            }
+
+            return builders;
+         }
       }
    }
 }
